A graph cell drawn through a panel renderer looks the same whether or not it has the focus. The renderer is told about the focus each time a cell is installed, but nothing comes of it, so when several cells are selected the user cannot tell which one is current. A cell with the focus should carry a dashed rectangle in the graph's highlight colour, just inside where the selection outline goes, whether or not it is selected. The selection outline itself must stay as it is, and a cell being previewed should show no focus mark.

installAttributes receives sel, focus and preview, but only sel goes anywhere: it is stored in selected, and paint later tests that field. Neither focus nor preview is recorded, so by the time paint runs the information is gone. With three selected cells, one of which has the focus, all three get the same two nested rectangles. The gap is therefore in this base class: the value arrives and is dropped before the drawing stage.

FlowRenderer, InterfaceRenderer and TempRenderer all hand their focus and preview arguments up to this installAttributes, so handling it here serves every one of them. Doing it in each subclass would repeat the same drawing three times and let the look drift apart. The signature already carries what I need, so no caller has to pass anything new.

The obvious alternative is to recolour or dash the selection outline when the cell has the focus. I decide against it because a singly selected cell probably also has the focus, so the ordinary selected look would change for nearly every click. It would also give nothing to a cell that has the focus without being selected. A separate mark inside the outline adds the missing signal and leaves the existing two drawRect calls untouched.

For the drawing I use BasicGraphicsUtils.drawDashedRect from Swing, which works on a plain Graphics. A dashed BasicStroke would need a cast to Graphics2D and a stroke to put back afterwards, which is more machinery than a one-pixel mark deserves. The colour is highlightColor, already read from the graph for every cell. If it is null, the outline is skipped today, and the mark follows the same rule rather than falling back to some colour the graph never chose.

The position follows from the outline. It occupies the first two pixels at each edge, so I put the mark three pixels in, leaving one clear pixel between them. On a 100 by 40 panel that is selected and has the focus, paint today draws (0,0,99,39) and (1,1,97,37) and stops. Afterwards it draws those same two and then a dashed rectangle at 3,3 with size 94 by 34, covering columns 3 to 96 and rows 3 to 36. The inner outline's right edge is at column 98, so column 97 stays clear, matching column 2 on the left. If that panel has the focus but is not selected, it gets no decoration today and only the dashed rectangle afterwards.

Small panels need a guard. At six pixels wide, taking three from each side leaves zero, and below that the size goes negative, where drawDashedRect would still place its opposite edge by arithmetic that no longer means anything. I skip the mark unless both remaining sizes are positive, so a 6 by 40 panel keeps its selection outline and simply shows no focus mark. The inset is a named constant because it is used for both the position and the size.

A preview is a passing picture of a cell, probably drawn while it is being moved, and a focus mark on it would only add noise. I store focus && !preview in one field, so paint has a single question to ask and does not need to remember the preview flag separately. The selection outline keeps ignoring preview exactly as it does now. MarqueeHandler passes false for all three flags, so the mark never appears in what it draws.

The renderer is reused from cell to cell, so the new field has to be assigned unconditionally on every install, beside selected. Setting it only when focus is true would leave the mark on every cell painted after the focused one. I keep the drawing helper private, since no subclass needs to call it and a private name cannot clash with anything they declare. The comments that describe the recorded state and what paint draws also have to mention the focus, including the remark about a null highlight colour, which now rules out both decorations.

A test can paint a 100 by 40 renderer into a BufferedImage with a highlight colour that differs from the background. With focus alone, pixel 3,3 should have the highlight colour while 4,3 and 0,0 should not. With selection alone, 0,0 should have it and 3,3 should not; with both, both should. Further cases should install with focus and preview together and expect no mark, install a focused cell and then an unfocused one on the same renderer, use a null highlight colour, and paint a panel six pixels wide.

@@ -1,9 +1,10 @@
 /*
  * Draws a graph cell through a Swing panel. installAttributes copies the cell's opacity and
- * background into the panel and records whether the cell is selected and the graph's highlight
- * colour. paint then draws the panel and, for a selected cell, a two-pixel outline. The fields
- * hold the state of the last cell installed, so a renderer must be installed again for each cell
- * before it paints.
+ * background into the panel and records whether the cell is selected, whether it has the focus
+ * and the graph's highlight colour. paint then draws the panel, for a selected cell a two-pixel
+ * outline and for the cell with the focus a dashed rectangle inside the outline's place. The
+ * fields hold the state of the last cell installed, so a renderer must be installed again for
+ * each cell before it paints.
  */
 package za.co.tellalix.bacs.graph;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
@@ -22,8 +24,8 @@
 /**
  * Base of the node renderers that draw a cell with a Swing panel. A subclass returns itself from
  * getRendererComponent and fills its fields from the cell's value in installAttributes, after
- * calling this one, which applies the generic cell attributes and remembers the selection, so
- * that paint outlines a selected cell.
+ * calling this one, which applies the generic cell attributes and remembers the selection and
+ * the focus, so that paint outlines a selected cell and marks the cell with the focus.
  */
 public abstract class JPanelRenderer extends JPanel implements CellViewRenderer {
 
@@ -43,8 +45,20 @@
 	protected transient boolean selected;
 
 	/**
+	 * Distance in pixels of the focus mark from the panel's edge: the two pixels of the selection
+	 * outline and one pixel of space
+	 */
+	private static final int FOCUS_INSET = 3;
+
+	/**
+	 * Whether the cell last installed shows the focus mark
+	 */
+	protected transient boolean focused;
+
+	/**
 	 * Installs the attributes of the cell's view that every panel renderer shares: opacity,
-	 * background and the selection state.
+	 * background, the selection state and the focus. A previewed cell is never marked as having
+	 * the focus.
 	 *
 	 * @param value the value of the cell to be rendered.
 	 * @param graph the graph that defines the rendering hints.
@@ -65,13 +79,30 @@
 		setBackground((background != null) ? background : defaultBackground);
 		// One renderer paints every cell of its view, so the selection is set again for each.
 		selected = sel;
-		// The colour is read from the graph for every cell; if it is null, paint draws no outline
-		// even for a selected cell.
+		// The same holds for the focus, which is left out of a preview.
+		focused = focus && !preview;
+		// The colour is read from the graph for every cell; if it is null, paint draws neither the
+		// outline of a selected cell nor the focus mark.
 		highlightColor = graph.getHighlightColor();
 	}
 
 	/**
-	 * Paints the panel and, when the cell is selected, an outline in the graph's highlight colour.
+	 * Draws the dashed rectangle that marks the cell with the focus. It lies inside the place of
+	 * the selection outline, so that both can be seen together.
+	 */
+	private void paintFocusMark(Graphics g) {
+		int width = getWidth() - 2 * FOCUS_INSET;
+		int height = getHeight() - 2 * FOCUS_INSET;
+		// A panel of six pixels or less in either direction has no room for the mark.
+		if (width > 0 && height > 0) {
+			g.setColor(highlightColor);
+			BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, width, height);
+		}
+	}
+
+	/**
+	 * Paints the panel and, in the graph's highlight colour, an outline when the cell is selected
+	 * and a dashed rectangle when it has the focus.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -82,5 +113,9 @@
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 		}
+		// The focus does not depend on the selection, so an unselected cell can be marked too.
+		if (focused && highlightColor != null) {
+			paintFocusMark(g);
+		}
 	}
 }
